The interstitial video adapter can report more than one load result for a single load. Every time the listener hears "loaded" or "load failed" it passes that straight to the load callback. So a late or repeated event can produce a second success, or a failure after a success. This also holds for events from an interstitial that a newer call to loadAd has already replaced. Callers treat the callback as the single answer to their request, so extra or contradictory answers can make them show, discard or retry the wrong ad. Each load should report exactly one outcome, from the current interstitial only.

Today loadAd builds a TopOnInterstitialAd for the configured position and stores it in adEntity. It then attaches an anonymous InterstitialAdListener and calls adEntity.load(). In that listener, onInterstitialAdLoaded calls callBack.onAdLoad with the adapter, and onInterstitialAdLoadFail calls callBack.onAdFail with the prefixed code and message. Neither checks whether an outcome has already been reported. Neither checks whether the event comes from the interstitial that adEntity currently holds.

The callback is the load contract. The adapter is created with an AdLoadListener and starts loading in its constructor, and the manager treats that listener as the answer to one request. If the mediation layer fires a load event again, the manager hears twice about one request. That can happen after an internal refresh or after the ad is closed. A failure after a success is worse: the caller may already have handed the ad to the display flow and now gets told it failed. loadAd is also a public override. If it runs again, the old interstitial keeps its old listener, and that listener still writes to the same callBack. A stale success could then be reported for an ad that is no longer in adEntity.

I want each listener to report at most one load outcome, and only while its interstitial is the current one. The simplest way that matches the code is to capture the new interstitial in a final local, entity, before assigning it to adEntity. I also give the anonymous listener its own loadReported flag and a small helper that claims the right to report. The helper returns false if this listener has already reported, or if adEntity no longer refers to entity. Otherwise it sets the flag and returns true. The two load callbacks call the helper first and return early when it refuses.

I considered a boolean field on the adapter itself, reset at the top of loadAd. That handles repeats within one load. But after a second loadAd it would let the first interstitial's late event claim the fresh flag and report for the new load. Keeping the flag inside the listener, plus comparing against adEntity, covers both cases without extra state on the outer class. The final load call goes through entity rather than adEntity. It is the same object at that moment, but it keeps the listener and the loaded instance tied together.

Show, click, close and video events stay as they are. They feed rewardVideoAdListener and hit, which belong to display and not to the load result. Suppressing repeats there is a separate question. The failure text also stays exactly as before, because callers may log or match it. The adapter still calls onAdLoad with itself and still passes the activity and the string form of config.getPosId() to the interstitial. The manager's constructor call compiles and behaves the same for a normal single load.

Two examples. Suppose the interstitial reports loaded and then reports a failure with code 3 and message abc. Today the callback gets onAdLoad and then onAdFail("topOn full fail : code=3,msg=abc"). With the change it gets only onAdLoad, and the later failure is dropped. Now suppose loadAd has been called a second time and the first interstitial then reports loaded. Today that reaches callBack.onAdLoad even though adEntity now points at the second interstitial. With the change, adEntity != entity for the first listener, so nothing is reported, and only the second interstitial's outcome reaches the callback.

One edge case is ordering. onInterstitialAdLoaded cannot run before adEntity is assigned, since entity.load() is only called after both the assignment and setAdListener. The identity check therefore never blocks a legitimate first result. Both callbacks most likely arrive on the main thread, so a plain boolean is enough and no synchronisation is needed. That is probably so for this mediation layer, but it still has to be checked against how the SDK dispatches listener calls.

A test should fake the interstitial and fire loaded twice, then assert that onAdLoad is called once. It should fire loaded then failed and assert that onAdFail never arrives. It should fire failed then loaded and assert a single onAdFail with the unchanged message. Finally it should call loadAd again, fire loaded on the first instance's listener, and assert that the callback stays silent until the second instance reports.

@@ -43,15 +43,36 @@
     public void loadAd() {
         // String concatenation converts the numeric position id into the string placement id this
         // constructor takes.
-        adEntity = new TopOnInterstitialAd(activity, "" + config.getPosId());
-        adEntity.setAdListener(new InterstitialAdListener() {
+        final TopOnInterstitialAd entity = new TopOnInterstitialAd(activity, "" + config.getPosId());
+        adEntity = entity;
+        entity.setAdListener(new InterstitialAdListener() {
+            // Set once this load has reported its outcome to callBack, so that a repeated or late
+            // load event cannot report a second, possibly contradictory result.
+            private boolean loadReported;
+
+            // Only the first load outcome of the interstitial currently held in adEntity is
+            // reported; events from an interstitial replaced by a newer loadAd are ignored.
+            private boolean claimLoadReport() {
+                if (loadReported || adEntity != entity) {
+                    return false;
+                }
+                loadReported = true;
+                return true;
+            }
+
             @Override
             public void onInterstitialAdLoaded() {
+                if (!claimLoadReport()) {
+                    return;
+                }
                 callBack.onAdLoad(CAdVideoTOFullVideo.this);
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (!claimLoadReport()) {
+                    return;
+                }
                 // The failure text joins the error's code and message after a fixed prefix; for
                 // example, code 3 with message abc ends in "code=3,msg=abc".
                 callBack.onAdFail("topOn full fail : code=" + adError.getCode() + ",msg=" + adError.getMessage());
@@ -102,7 +123,7 @@
             }
 
         });
-        adEntity.load();
+        entity.load();
     }
 
     @Override
